Once setOnlyShowTitle has run, a CustomDialog cannot return to its normal layout: the body stays hidden and the bottom bar's original top margin is lost. Callers that reuse a dialog need a way to show the body again with its original spacing.

setOnlyShowTitle sets rlDialogBody to GONE and, when the bottom bar has RelativeLayout params, overwrites their topMargin with the no-body dimension. The earlier margin is not kept anywhere, so the step is one-way. A subclass could make the protected rlDialogBody visible itself, but the bottom bar would then keep the spacing meant for a dialog without a body. The missing piece is therefore the old margin, not just a visibility call.

I keep setOnlyShowTitle() with its present signature and result, and let it remember the margin it replaces. A new public method, showDialogBody, makes the body visible and puts that margin back. A Boolean parameter on setOnlyShowTitle would also work, but a call passing false to a method with that name reads badly. Reading a with-body margin from a dimension resource is worse, because each layout can declare its own value, and restoring what the layout really had avoids guessing.

Suppose the layout gives the bottom bar a topMargin of 48 px and the no-body dimension resolves to 20 px. Today setOnlyShowTitle leaves 20, and the 48 is gone. With the change, the same call still leaves 20 but stores 48, and showDialogBody sets the margin back to 48 and clears the stored value. Calling setOnlyShowTitle twice is the trap: a plain save would store 20 the second time, so the margin is saved only when nothing is stored yet. If nothing was stored, showDialogBody only makes the body visible and leaves the margin alone.

setContentView looks the views up again, so a margin remembered from an earlier layout must not be applied to a new one, and I clear it there. A test should pin down hide then show, hide twice then show, and a hide followed by a new content view and then show. If the dialog is already on screen, its background was probably made for the smaller size, and how that looks once the body returns still has to be checked.

@@ -75,6 +75,11 @@
     protected var mClickPositiveDismiss: Boolean = true
     protected var btnCancel: Button? = null
     protected var vBottomTagDivLine: View? = null
+    /**
+     * Top margin the bottom bar had before setOnlyShowTitle replaced it, or null when there is
+     * nothing to restore.
+     */
+    private var mBottomTopMarginWithBody: Int? = null
 
     init {
         // Defers the blur until the dialog is shown, when the container has a position and size to
@@ -134,6 +139,8 @@
         tvDialogTitle = findViewById(R.id.tvDialogTitle)
         btnCancel = findViewById(R.id.btnCancel)
         vBottomTagDivLine = findViewById(R.id.vBottomTagDivLine)
+        // A margin remembered from an earlier layout does not apply to the new one.
+        mBottomTopMarginWithBody = null
         // The layout must hold rlDialogCustom as a direct child of a FrameLayout, because this
         // cast throws if its params are null or of another type.
         val layoutParams: ViewGroup.LayoutParams? =
@@ -302,10 +309,22 @@
         rlDialogBody?.visibility = View.GONE
         val layoutParams = llDialogBottom?.layoutParams
         if (layoutParams is RelativeLayout.LayoutParams) {
+            // Only the first call sees the layout's own margin, so a repeated call keeps it.
+            mBottomTopMarginWithBody = mBottomTopMarginWithBody ?: layoutParams.topMargin
             layoutParams as RelativeLayout.LayoutParams?
             layoutParams!!.topMargin =
                 DensityUtil.dp2px(R.dimen.wm_dialog_content_plain_text_bottom_margin_top_no_body)
         }
+    }
+
+    /**
+     * Shows the body and gives the bottom bar back the top margin that setOnlyShowTitle replaced.
+     */
+    fun showDialogBody() {
+        rlDialogBody?.visibility = View.VISIBLE
+        val topMargin = mBottomTopMarginWithBody ?: return
+        (llDialogBottom?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = topMargin
+        mBottomTopMarginWithBody = null
     }
 
     override fun onAttachedToWindow() {
